The four properties of the graphic wrapper (Data, DataSize, DataType and DataPathInfo) each spell out the same rules by hand. Every getter carries its own copy of the "was not loaded" check and message, and every setter its own copy of the "reuse the holder or create one" decision, reading the holder twice to make it. The rules are explained at only one accessor each, so the copies can drift apart unnoticed. Each rule should be stated once and shared by all four properties. Callers must see no difference: same values, same null handling, same exception type and messages.

The class exposes four properties of a wrapped Graphic, and none of them is stored on the Graphic as a bare value. Each sits inside a holder object: AnyURIProp, Base64BinaryMIMEProp, StringProp or NonNegativeIntegerProp. So each accessor has two jobs, dealing with the holder and dealing with the value. The value part differs a little between properties, but the holder part is the same everywhere.

On the reading side the holder rule is that a missing holder is an error. Each getter fetches the holder into a local, compares it with null, throws a RuntimeException whose text differs only in the property name, and then returns the holder's value. That is four copies of one check. The distinction that makes it meaningful, a property that was never loaded against one that was loaded with a null value, is explained only in getData. Someone reading getDataType or getDataPathInfo gets no hint of it.

On the writing side the rule is to keep an existing holder and replace only its value, or start a new holder if there is none. Each setter expresses this as a wrapped conditional that calls the holder getter once for the test and again for the result, and reaches the Graphic through getCognosGraphic each time. Again the reason, that an existing holder may carry other things worth keeping, is written down only in setDataPathInfo.

Nothing misbehaves today, so this is purely about where the rules live. If somebody adjusts the wording of the message or the reuse policy, they have four places to find, and missing one leaves a wrapper whose properties disagree. I want one statement of each rule, with its explanation attached, and accessors that contain only what is particular to their property.

For reading I add a private static generic method, requireLoadedHolder, which takes the holder and the property name, throws if the holder is null and otherwise hands the holder back with its own type. Because the type parameter carries through, getData can call getValue straight on the result and still return byte[], and the two string getters do the same with String. No cast is needed anywhere.

The message is now assembled from the name instead of being a full literal, so I check it piece by piece. "Property ", then the name, then " was not loaded" gives "Property Data was not loaded" for the name "Data", which is exactly the present literal. The same holds for DataSize, DataType and DataPathInfo, since the surrounding words are identical in all four. The exception stays a plain RuntimeException; only the stack trace gains one frame on top, which no sensible caller depends on.

For writing I add existingOrNewHolder, which takes the current holder and a fresh one and returns the current one unless it is null. The setters then hold the Graphic in a local, ask once for its holder, set the value and store the holder back. I keep the store even when the holder was already there, because the present setters do it unconditionally and I have no reason to alter what the Graphic sees.

The cost of that shape is that the fresh holder is built before the method knows whether it is wanted, so a setter called on a populated property creates one small object and drops it. The holders are probably plain beans whose no-argument constructors do nothing of note, so I accept this. A Supplier with constructor references would avoid it, but it ties the class to a language level that I would have to confirm in the build first, and creating the holder by reflection from its class would bring in failure modes that a setter should not have.

I also consider going further, with one generic accessor covering holder and value together. The holder types each have their own getValue and setValue with different value types, and I would need a shared interface for them or a set of function arguments per property. That hides more than it saves. Leaving the getValue and setValue calls in the accessors keeps them readable and checked by the compiler.

DataSize needs slightly more care, because its value is converted. Today getDataSize calls getValue twice, once for the null test and once for the conversion. I take the value into a BigInteger local and test that. The conditional still has null on one side and a primitive long on the other, so its type is still Long and a null value is returned as null instead of being unboxed. In setDataSize the conversion with BigInteger.valueOf, and its handling of a null argument, stays as it stands.

Take a Graphic whose DataSize holder contains 2048. The present getter finds the holder, finds a non-null value and returns 2048L; the new one passes the holder through requireLoadedHolder, reads 2048 into the local and returns 2048L. If the holder is there but its value is null, both return null. If there is no holder at all, both throw with "Property DataSize was not loaded".

For a setter, take setDataType("image/png"). On a Graphic without a DataType holder, the present code creates a StringProp, sets the value and stores it; the new code picks the fresh StringProp because the existing one is null, and then does the same two things. On a Graphic that already has a StringProp, both versions set "image/png" on that very instance and store it again, so anything else it carries survives. The spare never touches the Graphic.

There is also the case of a wrapper around no object at all. Every accessor calls a method on the result of getCognosGraphic before it looks at any holder, so today that ends in a NullPointerException. It still does, since both the getters and the setters ask the Graphic for its holder before either helper runs. I leave that alone. Elsewhere in the program a factory creates this class with its no-argument constructor, and neither that constructor nor any public signature changes, so that code compiles and runs as before.

A test should pin the behaviour per property, since a slip here would most likely be a wrong name or a wrong pairing. For each of the four I would check that reading with no holder throws a RuntimeException with the exact text, that a holder with a null value reads as null, and that a written value reads back. For the setters I would also assert that a holder placed on the Graphic beforehand is the same instance afterwards, and for DataSize that writing null stores a holder whose value is null. All of these should hold on the present code as well, which makes them a fair check that the accessors behave alike on both sides.

@@ -95,6 +95,29 @@
     }
 
     /**
+     * Shared by all property getters. A missing holder means the property was not loaded into this
+     * object, which differs from a loaded holder whose value is null; the latter passes through
+     * and the getter then returns null.
+     */
+    private static <T> T requireLoadedHolder(T aHolder, String aPropertyName)
+    {
+        if (aHolder == null)
+        {
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        }
+        return aHolder;
+    }
+
+    /**
+     * Shared by all property setters. Reusing an existing holder keeps whatever else it carries;
+     * only its value is replaced. The new holder is taken only when there is no existing one.
+     */
+    private static <T> T existingOrNewHolder(T aHolder, T aNewHolder)
+    {
+        return (aHolder == null) ? aNewHolder : aHolder;
+    }
+
+    /**
      * cognosObject is the inherited field filled by _setCognosObject in the constructors.
      */
     private Graphic getCognosGraphic()
@@ -104,82 +127,62 @@
     
     public void setDataPathInfo(String aAnyURIProp11_1_2)
     {
-        // Reusing an existing holder keeps whatever else it carries; only its value is replaced.
-        AnyURIProp anyURIProp11_1_2 = (this.getCognosGraphic().getDataPathInfo() == null) ? new AnyURIProp() :
-                this.getCognosGraphic().getDataPathInfo();
+        Graphic lGraphic = this.getCognosGraphic();
+        AnyURIProp anyURIProp11_1_2 = existingOrNewHolder(lGraphic.getDataPathInfo(), new AnyURIProp());
         anyURIProp11_1_2.setValue(aAnyURIProp11_1_2);
-        this.getCognosGraphic().setDataPathInfo(anyURIProp11_1_2);
+        lGraphic.setDataPathInfo(anyURIProp11_1_2);
     }
     
     public byte[] getData()
     {
-    	Base64BinaryMIMEProp base64BinaryMIMEPropReturn = this.getCognosGraphic().getData();
-        // A missing holder means the property was not loaded into this object, which differs from
-        // a loaded holder whose value is null; the latter returns null.
-        if (base64BinaryMIMEPropReturn == null)
-        {
-            throw new RuntimeException("Property Data was not loaded");
-        }
-        return base64BinaryMIMEPropReturn.getValue();
+        return requireLoadedHolder(this.getCognosGraphic().getData(), "Data").getValue();
     }
     
     public void setData(byte[] aBase64BinaryMIMEProp11_1_2)
     {
-        Base64BinaryMIMEProp base64BinaryMIMEProp11_1_2 = (this.getCognosGraphic().getData() == null) ? new Base64BinaryMIMEProp() :
-                this.getCognosGraphic().getData();
+        Graphic lGraphic = this.getCognosGraphic();
+        Base64BinaryMIMEProp base64BinaryMIMEProp11_1_2 = existingOrNewHolder(lGraphic.getData(),
+                new Base64BinaryMIMEProp());
         base64BinaryMIMEProp11_1_2.setValue(aBase64BinaryMIMEProp11_1_2);
-        this.getCognosGraphic().setData(base64BinaryMIMEProp11_1_2);
+        lGraphic.setData(base64BinaryMIMEProp11_1_2);
     }
     
     public void setDataType(String aStringProp11_1_2)
     {
-        StringProp stringProp11_1_2 = (this.getCognosGraphic().getDataType() == null) ? new StringProp() :
-                this.getCognosGraphic().getDataType();
+        Graphic lGraphic = this.getCognosGraphic();
+        StringProp stringProp11_1_2 = existingOrNewHolder(lGraphic.getDataType(), new StringProp());
         stringProp11_1_2.setValue(aStringProp11_1_2);
-        this.getCognosGraphic().setDataType(stringProp11_1_2);
+        lGraphic.setDataType(stringProp11_1_2);
     }
     
     public Long getDataSize()
     {
-    	NonNegativeIntegerProp nonNegativeIntegerPropReturn = this.getCognosGraphic().getDataSize();
-        if (nonNegativeIntegerPropReturn == null)
-        {
-            throw new RuntimeException("Property DataSize was not loaded");
-        }
+        BigInteger lDataSize = requireLoadedHolder(this.getCognosGraphic().getDataSize(), "DataSize").getValue();
         // The BigInteger is narrowed with longValue, so 2048 comes back as 2048L, while a null
         // value stays null.
-        return (nonNegativeIntegerPropReturn.getValue() == null) ? null : nonNegativeIntegerPropReturn.getValue().longValue();
+        return (lDataSize == null) ? null : lDataSize.longValue();
     }
     
     public String getDataType()
     {
-    	StringProp stringPropReturn = this.getCognosGraphic().getDataType();
-        if (stringPropReturn == null)
-        {
-            throw new RuntimeException("Property DataType was not loaded");
-        }
-        return stringPropReturn.getValue();
+        return requireLoadedHolder(this.getCognosGraphic().getDataType(), "DataType").getValue();
     }
     
     public void setDataSize(Long aNonNegativeIntegerProp11_1_2)
     {
-        NonNegativeIntegerProp nonNegativeIntegerProp11_1_2 = (this.getCognosGraphic().getDataSize() == null) ?
-                new NonNegativeIntegerProp() : this.getCognosGraphic().getDataSize();
+        Graphic lGraphic = this.getCognosGraphic();
+        NonNegativeIntegerProp nonNegativeIntegerProp11_1_2 = existingOrNewHolder(lGraphic.getDataSize(),
+                new NonNegativeIntegerProp());
         // BigInteger.valueOf widens the Long exactly, e.g. 2048L becomes BigInteger 2048; a null
         // argument stores a null value in the holder.
         nonNegativeIntegerProp11_1_2.setValue((aNonNegativeIntegerProp11_1_2 == null) ? null : BigInteger.valueOf(
                 aNonNegativeIntegerProp11_1_2.longValue()));
-        this.getCognosGraphic().setDataSize(nonNegativeIntegerProp11_1_2);
+        lGraphic.setDataSize(nonNegativeIntegerProp11_1_2);
     }
     
     public String getDataPathInfo()
     {
-    	AnyURIProp anyURIPropReturn = this.getCognosGraphic().getDataPathInfo();
-        if (anyURIPropReturn == null)
-        {
-            throw new RuntimeException("Property DataPathInfo was not loaded");
-        }
-        return anyURIPropReturn.getValue();
+        return requireLoadedHolder(this.getCognosGraphic().getDataPathInfo(), "DataPathInfo").getValue();
     }
     
     @Override
